The /soup window is fragile. During the five seconds the player wears a bedrock helmet, a second /soup is charged again and only restarts the blindness and slowness. A player who logs out in that window is saved with the bedrock helmet, and the real helmet is never returned. A player who dies in that window drops a bedrock block. /soup should be refused while a window is already running. Leaving or dying inside the window should hand back the real helmet, so the bedrock never outlives the window or reaches the ground.

Today onCommand withdraws the price, sets the health scale to 2 and stores the current helmet in the `helmet` map under the player's name. It puts a one-block bedrock stack on the head, applies confusion, slowness and blindness for 100 ticks, and schedules a delayed task for 100L ticks. That task sets the health scale back to 20, returns the stored helmet with `helmet.remove`, heals to 20.0 and adds a mushroom soup for every slot still null. Nothing else ever reads the map or touches that task.

The first weakness is reuse inside the window. The only guard is `if (!helmet.containsKey(...))` around the put, which stops the bedrock helmet from being stored as the real one. The withdrawal still happens, the effects restart at 100 ticks, and a second task is scheduled. Take a player who runs /soup at t=0 and again at t=2s. Both runs are charged. The first task at t=5s gives the helmet back and fills the empty slots. The second task at t=7s finds no entry, heals again and finds no null slots left. The second payment buys nothing except a longer blindness. I want the command to refuse, before any money moves, while an entry for the player exists.

The second weakness is leaving. If the player quits at t=2s, the inventory saved with the player still has the bedrock helmet on it. The delayed task later runs against a Player object that is no longer online, so the swap back probably never reaches the saved data. Meanwhile `helmet.remove` throws the real helmet away. The player comes back with bedrock on their head and no helmet. To fix that I need to hear about the quit while it happens, not five seconds later.

The third weakness is death. A player killed inside the window drops whatever is worn, so the drops contain a bedrock stack that was never theirs. The delayed task also keeps running against a player who is dead or respawning, so whether the stored helmet ends up anywhere useful is doubtful.

The code points at the fix itself. The map already marks "window open", so it can serve as the gate for reuse. The delayed task has to become cancellable. `scheduleSyncDelayedTask` returns an int id, and I keep it in a second map keyed the same way as `helmet`. A small `cancelRestore` helper removes that id and cancels it through the scheduler. To react to quit and death, the class also implements Listener and registers itself in its constructor via `plugin.getServer().getPluginManager().registerEvents(this, plugin)`. The program builds the executor with `new Soup(this)` and nothing else, so registering inside the constructor keeps that call unchanged. Listener registration in the main class would be an alternative, but it would leave this file's correctness hanging on code elsewhere.

With the reuse gate in place, the old containsKey guard around the put is no longer needed. Every put now happens with no entry present, so the stored helmet is always the real one, possibly null. HashMap accepts a null value, and containsKey still reports the window as open for a bare-headed player, so the gate works for them too. I replace the guard and its comment accordingly. The refusal message is read from `messages.soup-already-active` with a built-in default through `getString(path, default)`. Existing config files lack that key, and a bare getString would hand null to translateAlternateColorCodes.

On quit I cancel the pending task and put the stored helmet back into the helmet slot. I also reset the health scale to 20. The player data is written after the quit event, so the real helmet is what gets saved. I do not heal the player or hand out soup there: the window did not complete. I also leave the potion effects alone. They have at most 100 ticks left and simply run out after the player returns.

On death I cancel the task and take the stored helmet out of the map. In the drops I swap the bedrock for it: `event.getDrops().remove(new ItemStack(Material.BEDROCK, 1))` removes the first equal stack. Only if that succeeds, and the stored helmet is not null, the real helmet is added to the drops. That mirrors what a death without /soup would do, since a worn helmet drops with everything else. I also set the helmet slot to the stored item. When the inventory is cleared after death that does no harm. When the world keeps inventories the drops are probably empty, the remove fails, and the slot itself is the only thing that carries the helmet over. The health scale goes back to 20 there as well.

Edge cases: a player who happens to carry a separate single bedrock block loses one bedrock from the drops in place of the worn one. The count still comes out right. A bedrock stack of a different amount does not compare equal, so only an exact one-block stack is touched, and the worn one is exactly that. The delayed task must clear its own id from the task map when it runs. Otherwise a stale id would linger, though the next /soup overwrites it before any quit or death could cancel it. So the first thing run() does is `restoreTask.remove`. A plugin disable inside the window is not covered here, because tasks are cancelled without any hook in this class. That probably belongs to the main class later.

Comments need mending. The map's javadoc says the helmet is held until the delayed task puts it back, and that is now one of three ways. The comment in run() about "the next /soup saves afresh" becomes a note that removing the entry ends the window and re-opens the command. The comment above the schedule call gains why the id is kept.

Outside the window the observable behaviour stays the same: the same messages, price, effects, delay and soup filling. The differences are the refusal while the window is open, and the helmet handling on quit and death.

A test should pin down the following. A second /soup within 100 ticks sends the new message and does not call withdrawPlayer. After quitting inside the window, the helmet slot holds the original item, and no soup or heal happens afterwards. A death inside the window yields drops with the original helmet and no one-block bedrock stack, and the map is empty afterwards. Finally, a normal run still leaves both maps empty after 100 ticks, so /soup works again.

@@ -14,6 +14,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -22,19 +26,26 @@
  * Handles /soup: after payment the player is blinded and weakened for 100 ticks, then restored and
  * given soup in every empty slot.
  */
-public class Soup implements CommandExecutor {
+public class Soup implements CommandExecutor, Listener {
     
     /**
      * Keyed by player name. Holds the real helmet while the bedrock one is worn, until the delayed
-     * task puts it back.
+     * task, a quit or a death puts it back. An entry means the window is still open.
      */
     public final HashMap< String, ItemStack > helmet = new HashMap< String, ItemStack >();
+    /**
+     * Keyed by player name. Holds the id of the pending restore task, so it can be cancelled when
+     * the player leaves or dies before it runs.
+     */
+    public final HashMap< String, Integer > restoreTask = new HashMap< String, Integer >();
     SettingsManager settings = SettingsManager.getInstance();
     public Main plugin;
     
     
     public Soup(Main plugin){
         this.plugin = plugin;
+        // The quit and death handlers below must run for the real helmet to be returned.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     @SuppressWarnings("deprecation")
@@ -52,6 +63,11 @@
             return true;
         }
         if(args.length >= 0){
+        // Refuse before charging while the previous window is still running.
+        if (helmet.containsKey(player.getName())) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.soup-already-active", "&cYou are already waiting for your soup.")));
+            return true;
+        }
         EconomyResponse r = Main.econ.withdrawPlayer(player.getName(), this.plugin.getConfig().getInt("config.soup-command-price"));
         if(r.transactionSuccess()) {
              player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.bought-soup").replace("{0}", Integer.toString(this.plugin.getConfig().getInt("config.soup-command-price")))));
@@ -59,22 +75,24 @@
              // A health scale of 2 shows the bar as a single heart during the window; the delayed
              // task sets it back to 20.
              player.setHealthScale(2);
-             // Only the first saved helmet is kept, so a second /soup inside the window cannot
-             // store the bedrock helmet as the real one.
-             if (!helmet.containsKey(player.getName())) helmet.put(player.getName(), player.getInventory().getHelmet());
+             // The command is refused while an entry exists, so the helmet saved here is always
+             // the real one (or null for a bare head).
+             helmet.put(player.getName(), player.getInventory().getHelmet());
              player.getInventory().setHelmet(new ItemStack(Material.BEDROCK, 1));
              // 100 ticks is 5 seconds at 20 ticks per second, which matches the 100L delay below;
              // amplifier 3 is level IV.
              player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 3));
              player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 3));
              player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 3));
-             // after 5 seconds restore the player and fill empty slots with soup
-             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {     
+             // after 5 seconds restore the player and fill empty slots with soup; the task id is
+             // kept so a quit or death inside the window can cancel it
+             int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                  @Override
                  public void run() {
+                     restoreTask.remove(player.getName());
                      player.setHealthScale(20);
-                     // remove both returns the saved helmet and clears the entry, so the next
-                     // /soup saves afresh.
+                     // remove both returns the saved helmet and clears the entry, which ends the
+                     // window and lets the player use /soup again.
                      if (helmet.containsKey(player.getName())) player.getInventory().setHelmet(helmet.remove(player.getName()));
                      player.setHealth(20.0);
                      // Adds one soup for each slot still null when checked, so a full inventory
@@ -85,7 +103,8 @@
                      }
                      }
                  }                       
-                 }, 100L);           
+                 }, 100L);
+             restoreTask.put(player.getName(), task);
                        
         } else {
          player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.insufficient-funds")));
@@ -101,5 +120,36 @@
         
     }
     
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        if (!helmet.containsKey(player.getName())) return;
+        // Put the real helmet back before the inventory is saved, so the bedrock one never
+        // outlives the window. No heal or soup, since the window did not complete.
+        cancelRestore(player.getName());
+        player.getInventory().setHelmet(helmet.remove(player.getName()));
+        player.setHealthScale(20);
+    }
+    
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        if (!helmet.containsKey(player.getName())) return;
+        cancelRestore(player.getName());
+        ItemStack saved = helmet.remove(player.getName());
+        // Swap the worn bedrock for the real helmet in the drops; when the inventory is kept
+        // instead, the drops hold no bedrock and the helmet slot itself is put back.
+        if (event.getDrops().remove(new ItemStack(Material.BEDROCK, 1))) {
+            if (saved != null) event.getDrops().add(saved);
+        }
+        player.getInventory().setHelmet(saved);
+        player.setHealthScale(20);
+    }
+    
+    private void cancelRestore(String name) {
+        Integer task = restoreTask.remove(name);
+        if (task != null) Bukkit.getScheduler().cancelTask(task);
+    }
+    
     
 }
